Playable streams get lost when a page's sources or playlists are slightly unusual. One source entry without a usable file, or one playlist that fails to load, discards the links of every other source. Playlists with Windows line endings, or with blank or comment lines before a variant's address, give missing or broken links, and some relative addresses are joined wrongly. Readable variants should come through with correct absolute addresses whatever their neighbours look like. Variants without a resolution stay left out. When no source is readable, the listener may now receive an empty list.

The loop over srcArray assumes that every entry is well formed and every playlist is laid out in one particular way. Each entry is read with getJSONObject and getString("file"), its playlist is fetched if the address contains m3u8, and a single regular expression pulls out the height and the following line. Nothing in that loop tolerates a surprise, and emitter.onNext(links) comes only after the whole loop has finished.

That placement is the first cause of lost streams. If the second of two entries has no file key, getString throws, control leaves the loop for the handler of the surrounding try, and the links already collected from the first entry never reach the emitter. The same happens when a playlist request throws, or when it comes back without a body, because the non-null assertion on body() then fails. One poor source costs the viewer all the good ones.

The second cause is the pattern itself. It asks for the stream tag, a resolution, the rest of that line, then a bare newline and at least one character. In Java a dot does not match a carriage return, so with Windows line endings the match stops right before the \r and never finds the \n it needs. A playlist with two perfectly good variants, at 1280x720 and 1920x1080, therefore yields no links at all if its lines end in \r\n.

Blank and comment lines hurt as well. With an empty line between the tag and the address, the last group has nothing to capture and the variant disappears. With a comment there, the last group captures the comment, so a line such as #EXT-X-NOTE is glued to a directory and offered as if it were a stream. A wrong link is arguably worse than a missing one, since it is only discovered when playback fails.

The third cause is how relative addresses are joined. The directory is taken with a greedy match up to the last slash in the whole address, including the query string. For a playlist whose address ends in /hls/master.m3u8?path=/a/b and a variant called 720.m3u8, the present lines probably give a result ending in /hls/master.m3u8?path=/a/720.m3u8, where /hls/720.m3u8 is meant. An address that begins with two slashes carries its own host, but it goes down the branch for a single slash and gets the playlist's base put in front of it.

I want the three problems fixed where they arise. Each pass of the loop gets its own try, so a failure is logged with Logger.e and the next entry is still tried. Wrapping only the request would be narrower, but it would leave the missing file key fatal, which is the cheapest failure to trigger. Emitting after every source would also save earlier links, but it would turn one callback into several, and a listener may well treat each list as complete. I keep the single onNext after the loop.

For the playlist I prefer reading lines over stretching the expression. Allowing \r, blank lines and comments inside one pattern is possible, but it becomes hard to read and easy to break. parseVariants walks lineSequence, which accepts both line endings, and trims each line. A stream tag sets the pending quality from its RESOLUTION value. The next line that is neither empty nor a comment is the address, and it uses up that quality. The Windows example above then gives two links, with qualities 720 and 1080.

A tag with no resolution leaves the pending quality null, so its address is passed over, and clearing the value after every address keeps a height from leaking onto a later line. I deliberately keep leaving such variants out, as the present pattern does: they are often audio only, and LinkPlay wants a quality I would have to invent. By the same rule a playlist that holds only segments still produces nothing. I read the height with toIntOrNull, so an absurdly long number drops that one variant instead of throwing.

For addresses, java.net.URL with a context already does what the hand-written branches attempt. It ignores the context's query when it finds the directory, keeps the host of an address that starts with two slashes, and handles a leading single slash and parent segments. The java.net.URI class would be the other candidate, but it rejects characters such as spaces that turn up in loosely written playlists. Anything starting with http is returned untouched, as now, so absolute links keep their exact text and a base is only parsed when one is needed.

The playlist address itself goes through the same helper, with the page address as its base. At present a relative file is fetched as it stands, and its variants are then built on a base without a host, which no player can open. This relies on resolvedLink being an absolute address, which is probably so because it also serves as the referer. If it is not, the affected source is logged and skipped and the rest carry on. A relative name whose first segment contains a colon can be taken for a scheme, and that source would be skipped too; I accept that, since such names are ambiguous in any case.

Outside the loop little has to move. The label and referer now come from originalLink inside parseVariants, so the local label goes, and content is assigned only once and can be a val. The provider registration calls parseLink with a link and a callback, and that signature stays as it is. The one difference a listener can notice, apart from more and better links, is an empty list where a failing source used to end in no list at all. Playlists without a matching variant already lead to an empty list today, so it is not a new kind of result.

Tests should pin down that a readable source survives a neighbour without a file key and one whose playlist fails. They should cover both line endings, a blank line and a comment before the address, and a variant without a resolution followed by one that has it, checking that only the second appears. For addresses, a query containing slashes, a leading single slash, a leading double slash and a plain relative name are the cases that matter, along with an absolute link coming back unchanged.

@@ -1,5 +1,6 @@
 package xyz.dalmeno.gomovies.api.providers
 
+import java.net.URL
 import java.util.regex.Pattern
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
@@ -23,14 +24,15 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 object Moviesm4u {
+    private val resolutionPattern = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
     private var cachedApi: Moviesm4uApi? = null
+
     private fun resolveLinks(originalLink: LinkPlay, emitter: LinkEmitter<List<LinkPlay>>) {
         try {
             val url = originalLink.resolvedLink
-            val label = originalLink.label
             val response =
                 getApi().fetchPage(url)
-            var content = response.execute().body()!!
+            val content = response.execute().body()!!
             val script = content.string()
             var source =
                 RegexUtil.findFirstMatch(script, "eval\\(function\\(p,a,c,k,e,d\\).+")
@@ -47,41 +49,16 @@
                 val links =
                     mutableListOf<LinkPlay>()
                 for (i in 0 until srcArray.length()) {
-                    val obj = srcArray.getJSONObject(i)
-                    val file = obj.getString("file")
-                    if (file.contains("m3u8")) {
-                        val qualitiesResponse =
-                            getApi().fetchPage(file)
-                        content = qualitiesResponse.execute().body()!!
-                        val sourceContent = content.string()
-                        // Each variant of the HLS master playlist becomes one link
-                        val matcher =
-                            Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                                .matcher(sourceContent)
-                        while (matcher.find()) {
-                            var link = matcher.group(2)
-                            if (!link.startsWith("http")) {
-                                if (!link.startsWith("/")) {
-                                    val begin =
-                                        RegexUtil.findFirstMatch(
-                                            file,
-                                            ".+\\/"
-                                        )
-                                    link = begin + link
-                                } else {
-                                    link = RegexUtil.extractBaseUrl(file) + link
-                                }
-                            }
-                            val quality = matcher.group(1).toInt()
-                            links.add(
-                                LinkPlay(
-                                    link,
-                                    label,
-                                    quality,
-                                    referer = url
-                                )
-                            )
+                    // A source that cannot be read must not cost the others their links
+                    try {
+                        val file = srcArray.getJSONObject(i).getString("file")
+                        if (file.contains("m3u8")) {
+                            val playlistUrl = resolveUrl(url, file)
+                            val playlist = getApi().fetchPage(playlistUrl).execute().body()!!
+                            links.addAll(parseVariants(playlist.string(), playlistUrl, originalLink))
                         }
+                    } catch (e: Exception) {
+                        Logger.e(e)
                     }
                 }
                 emitter.onNext(links)
@@ -90,6 +67,36 @@
             Logger.e(e)
         }
         emitter.onComplete()
+    }
+
+    // Each variant of the HLS master playlist that has a resolution becomes one link
+    private fun parseVariants(
+        playlist: String,
+        playlistUrl: String,
+        originalLink: LinkPlay
+    ): List<LinkPlay> {
+        val variants = mutableListOf<LinkPlay>()
+        var quality: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                val matcher = resolutionPattern.matcher(line)
+                quality = if (matcher.find()) matcher.group(1).toIntOrNull() else null
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (quality != null) {
+                    variants.add(
+                        LinkPlay(
+                            resolveUrl(playlistUrl, line),
+                            originalLink.label,
+                            quality,
+                            referer = originalLink.resolvedLink
+                        )
+                    )
+                }
+                quality = null
+            }
+        }
+        return variants
     }
 
     @Synchronized
@@ -111,6 +118,13 @@
         return cachedApi!!
     }
 
+    private fun resolveUrl(base: String, link: String): String {
+        if (link.startsWith("http")) {
+            return link
+        }
+        return URL(URL(base), link).toString()
+    }
+
     fun parseLink(originalLink: LinkPlay, callback: LinkPlayListener) {
         Observable.create { emitter: LinkEmitter<List<LinkPlay>> -> resolveLinks(originalLink, emitter) }
             .subscribeOn(Schedulers.io())
